When the reply to the Click2Credit parameter order is incomplete, the calling code cannot tell. If no accepted segment arrives, the transaction ends without a word. If only the XICCB or only the XICCBS part arrives, the half-filled parameters are stored and reported as a plain success. A caller should be able to ask, optionally, to be told that a reply was incomplete and whether the account part, the bank part or both were missing, so it can react sensibly. Callers that do not ask must see exactly what they see today, including what is persisted and when success is reported.

processResponse has two ways out today. When responseSegments is empty it returns at once, and neither the persistence handler nor the success callback hears anything. Otherwise it creates a new Click2CreditParameters, walks over the segments, hands XICCB instances to parseXiccb and XICCBS instances to parseXiccbs, persists the result and calls onSuccess. Nothing in between records which of the two kinds actually turned up.

That leaves two gaps. The empty case is silent, so whoever started the transaction cannot distinguish "the bank sent nothing usable" from "nothing has been processed yet". The partial case is arguably worse, because it looks like a normal result: a parameters object with only one half filled goes to storage and on to onSuccess, with no hint that the other half never came. A caller could try to infer it from unset values, but whether an unset value is distinguishable from a real one depends on the model class, which I would have to check. The loop knows the answer for certain, so it should be the one to say it.

I want this to be an option, not a change in the outcome. The class is constructed in Click2CreditTransactionFactory, which also stores the segment built by createXkccbSegment, and HBCIPTConnector tests for the type with instanceof. None of that should need touching. So the existing five-argument constructor stays and forwards to a new one that takes an additional callback, passing null for it. A transaction built the old way has no one to notify and behaves as before.

The obvious alternative is to widen SuccessCallback itself. Adding an abstract method there would break every implementer and also any place that passes a lambda. Changing the signature of onSuccess has the same problem. An incomplete reply is also not really a success event, and in the empty case there is no response object to hand over at all. A separate small interface, UnvollstaendigCallback, keeps the two messages apart and can itself be given as a lambda.

Another alternative would be to treat a partial reply as a failure: skip persisting and call only the new callback. I decide against it. The present code accepts such replies, and a bank may have a legitimate reason to send just one part. Withholding data that is stored today would change results for everyone. So persisting and onSuccess stay where they are in the partial case, and the new message follows after them. A caller that considers partial data unusable can draw that conclusion itself.

The message carries two booleans, kontoParameterFehlen for the XICCB part and bankParameterFehlen for the XICCBS part. Both start as true and are cleared when the matching segment is parsed. A repeated segment clears the same flag again, which is harmless, and the rule that the last one wins is untouched. A small helper, meldeUnvollstaendig, does the final decision: it stays quiet if no callback was given or if neither part is missing, so a complete reply never triggers it.

Take a reply in which a single XICCBS segment was accepted. Under the present lines the bank data is set, the object is persisted and onSuccess is called, and that is all the caller learns. Under the new lines the same happens in the same order, and then onUnvollstaendig is called with kontoParameterFehlen true and bankParameterFehlen false. Now take a reply with no accepted segment. Today the method simply returns. Afterwards onUnvollstaendig receives true and true, there is still no persisting and no onSuccess, and click2CreditParameters keeps its previous value.

One edge case deserves a word in the documentation of the interface. An accepted segment that is an instance of neither class passes through the loop without being parsed. Today that stores an empty parameters object and reports success. With the callback set, both flags remain true and the message arrives after onSuccess. So true and true does not by itself prove that onSuccess was skipped, and the comment should not claim so. Also, if the persistence handler throws, the method is left before either callback, which the existing comment has to mention for the new one too.

Whether processResponse is invoked at all when the bank rejects the order outright is up to the surrounding connector and still has to be checked. If it is not, the empty case is only reported for replies that are processed, which is still more than now.

A test should pin down four replies: both parts, only XICCB, only XICCBS, and none. For each it should check the flags or the absence of the call, and that persisting and onSuccess occur exactly as before, ahead of the new message. A fifth case should run the empty reply through the five-argument constructor to show that the missing callback is tolerated.

@@ -5,7 +5,8 @@
  * responseSegments. processResponse then reads XICCB segments into the top-level fields and XICCBS
  * segments into a nested BankParameterData. The result goes first to the persistence handler and
  * then to the SuccessCallback with the current time, and the order is only needed when the account
- * allows the GV identifier CCB.
+ * allows the GV identifier CCB. An optional UnvollstaendigCallback is told when a processed reply
+ * lacks the XICCB part, the XICCBS part or both.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -42,16 +43,29 @@
     private final Click2CreditPersistenceHandler persistenceHandler;
     private final SuccessCallback successCallback;
     /**
+     * Optional; null means that missing parts of a reply are not reported.
+     */
+    private final UnvollstaendigCallback unvollstaendigCallback;
+    /**
      * Null until processResponse runs with at least one accepted segment; each such call creates a
      * new instance, so values from an earlier call are not kept.
      */
     private Click2CreditParameters click2CreditParameters;
 
     public Click2CreditKontenErmittelnTransaction(final Benutzer benutzer, final HbciAccount hbciAccount, final boolean alleKonten, final Click2CreditPersistenceHandler persistenceHandler, final SuccessCallback successCallback) {
+        this(benutzer, hbciAccount, alleKonten, persistenceHandler, successCallback, null);
+    }
+
+    /**
+     * @param unvollstaendigCallback wird benachrichtigt, wenn der Antwort Konto- oder
+     *                               Bankparameter fehlen; darf null sein
+     */
+    public Click2CreditKontenErmittelnTransaction(final Benutzer benutzer, final HbciAccount hbciAccount, final boolean alleKonten, final Click2CreditPersistenceHandler persistenceHandler, final SuccessCallback successCallback, final UnvollstaendigCallback unvollstaendigCallback) {
         super(benutzer, hbciAccount, null);
         this.alleKonten = alleKonten;
         this.persistenceHandler = persistenceHandler;
         this.successCallback = successCallback;
+        this.unvollstaendigCallback = unvollstaendigCallback;
     }
 
 
@@ -104,24 +118,42 @@
 
     @Override
     public void processResponse() {
-        // With no accepted segments nothing is created, persisted or reported, and
-        // click2CreditParameters keeps its previous value.
-        if (responseSegments.isEmpty()) return;
+        // With no accepted segments nothing is created or persisted, and click2CreditParameters
+        // keeps its previous value; only the optional unvollstaendigCallback is told.
+        if (responseSegments.isEmpty()) {
+            meldeUnvollstaendig(true, true);
+            return;
+        }
+        boolean kontoParameterFehlen = true;
+        boolean bankParameterFehlen = true;
         click2CreditParameters = new Click2CreditParameters();
         // Segments are read in arrival order; if several XICCB or XICCBS segments arrive, the last
         // one wins, because each parse call overwrites the same fields.
         for (Segment segment : responseSegments) {
             if (segment instanceof XICCB) {
                 parseXiccb((XICCB) segment);
+                kontoParameterFehlen = false;
             }
             if (segment instanceof XICCBS) {
                 parseXiccbs((XICCBS) segment);
+                bankParameterFehlen = false;
             }
         }
-        // Persisting comes before the callback, so an exception from the handler means onSuccess
-        // is not called.
+        // Persisting comes before the callbacks, so an exception from the handler means neither
+        // onSuccess nor onUnvollstaendig is called.
         persistenceHandler.persistClick2CreditParameters(click2CreditParameters);
         successCallback.onSuccess(click2CreditParameters, System.currentTimeMillis());
+        meldeUnvollstaendig(kontoParameterFehlen, bankParameterFehlen);
+    }
+
+    /**
+     * Does nothing when no callback was given or when neither part is missing.
+     */
+    private void meldeUnvollstaendig(final boolean kontoParameterFehlen, final boolean bankParameterFehlen) {
+        if (unvollstaendigCallback == null) return;
+        if (kontoParameterFehlen || bankParameterFehlen) {
+            unvollstaendigCallback.onUnvollstaendig(kontoParameterFehlen, bankParameterFehlen);
+        }
     }
 
     /**
@@ -184,4 +216,13 @@
     public interface SuccessCallback {
         void onSuccess(Click2CreditParameters response, long timestampBpd);
     }
+
+    /**
+     * Told when a processed reply lacks the account parameters (XICCB), the bank parameters
+     * (XICCBS) or both. If any segment was accepted, the parameters are still persisted and
+     * onSuccess is called first; with no accepted segment this is the only call.
+     */
+    public interface UnvollstaendigCallback {
+        void onUnvollstaendig(boolean kontoParameterFehlen, boolean bankParameterFehlen);
+    }
 }
